The lifecycle callbacks in the base fragment are written out by hand four times, plus again inside onCreate, each with its own spacing, and each passing its step name straight to the logger. Every fragment in the app inherits these overrides, so they should be short, uniform and easy to scan, with every step reported the same way. Reshape them so the step reporting has one shared path and the overrides read as a compact group. Log messages, the order of super calls and logging, and what subclasses see must not change.

Today onStart, onStop, onResume and onPause are four copies of the same shape: call the matching super method, leave a blank line, call log.info with the callback's own name as a literal, and in two of them leave another blank line before the closing brace. onCreate repeats the pattern at its top before it goes on to read the display metrics. The only thing that differs between the copies is the string, and the padding is inconsistent from one override to the next, so the block is longer and noisier than what it actually does.

The cause is simply that each override was written on its own, with the logger called directly. There is no single place that says how a lifecycle step is reported, so any adjustment to that reporting would have to be repeated in five spots and kept in step by hand. For a base class that every screen extends, that is the part most worth keeping small and regular.

I want one private method that takes the step name and hands it to the logger, and I want every override to go through it. The overrides then become three-line bodies of the same form: super call, report the step, close. onCreate keeps its metrics code unchanged after the report, separated by one blank line so the two concerns stay visually apart.

I keep the helper private rather than protected. Subclasses already have the protected log field if they want to write their own messages, and widening the API of a base class that the whole UI inherits is a step I would rather not take in a tidy-up. The helper takes the step as a non-null string, marked with the NonNull annotation the file already imports for onClickClose, since every call site passes a literal.

One alternative the code suggests is to drop the string altogether and derive the name from the calling method, through the stack trace for instance. I reject that: building a stack trace on every start, resume, pause and stop is wasted work on the main thread, it would report differently if a subclass override sat in between, and it hides the one thing a reader wants to see at a glance. Another alternative is to remove the four overrides entirely and rely on some lifecycle observer; that changes when the messages appear relative to the super calls and moves logging out of the class where readers expect it. Keeping explicit overrides with a shared helper is the smallest change that removes the repetition.

The order inside each override matters and stays as it is: super first, then the report. A subclass such as the leaderboard fragment overrides onStart and calls super.onStart(), so it still gets the framework call followed by the "onStart" message exactly as before, and then continues with its own work. onViewInflated, getLayoutResId and onClickClose are untouched, so the leaderboard override of onViewInflated that calls super, and its own onClickClose, behave as they do now.

To make the equivalence concrete: when the fragment is started, the current onStart calls super.onStart() and then log.info("onStart"), producing one info entry with the text onStart. Under the new code onStart calls super.onStart() and then the helper with "onStart", which calls log.info("onStart"), producing the same single entry with the same text. Likewise, when the fragment is created, the current onCreate calls super.onCreate(savedInstanceState), logs "onCreate", and then sets displayMetrics and screenWidth from the resources; the new onCreate does the same three things in the same order, with the report going through the helper.

onDestroy is not part of this. It does not log today, it only calls super and disposes the subscription bag, and adding a message there would change what appears in the log, which this task explicitly rules out. The constructor and the other fields are also left alone.

There are no real edge cases in the helper itself: it is only ever called with one of five fixed literals, never null, and it does nothing beyond forwarding to the logger. The logger is a final field initialised at construction, so it is available in every lifecycle callback just as it is now.

A test should pin down that driving the fragment through create, start, resume, pause and stop produces exactly the info messages onCreate, onStart, onResume, onPause and onStop, in that order and each once, and that screenWidth after onCreate still equals the width in pixels of the display metrics. It should also check that a subclass calling super.onStart() still sees the onStart message logged before its own code runs, which guards the super-then-report order.

@@ -47,42 +47,39 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Reports one lifecycle step, named after the callback that reached it.
+     */
+    private void logStep(@NonNull final String step) {
+        log.info(step);
+    }
+
     protected BaseFragment() {
 
     }
 
     @Override
     public void onStart() {
-
         super.onStart();
-
-        log.info("onStart");
-
+        logStep("onStart");
     }
 
     @Override
     public void onStop() {
-
         super.onStop();
-
-        log.info("onStop");
-
+        logStep("onStop");
     }
 
     @Override
     public void onResume() {
-
         super.onResume();
-
-        log.info("onResume");
+        logStep("onResume");
     }
 
     @Override
     public void onPause() {
-
         super.onPause();
-
-        log.info("onPause");
+        logStep("onPause");
     }
 
     @Override
@@ -101,14 +98,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-
         super.onCreate(savedInstanceState);
-
-        log.info("onCreate");
+        logStep("onCreate");
 
         displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
-
     }
 
     @Override
